Moving the selection in the date list redraws far more than the highlight. Calling setSelection rebinds every row, and tapping a row fully rebinds the old and the new row, which can make them visibly fade.

A selection change should only update the highlight of the row that loses it and the row that gains it, without a row fade. This should hold for both taps and setSelection. Selecting the current row again should redraw nothing, and an index outside the list should just clear the highlight. setSelection then no longer refreshes the date texts. Taps must still always report their date through itemClick.

The selection is a single index, selectedPosition, and two paths change it. The click listener notifies the old row, stores holder.adapterPosition and notifies the new row. setSelection stores the index it is given and calls notifyDataSetChanged. Both do the same job, but they redraw different amounts, and neither tells RecyclerView that only the highlight is different.

The comment on setSelection says that every row is redrawn because the previously selected row is not tracked there. That reason does not hold, because selectedPosition still contains the previous index until the assignment overwrites it. Reading it first is enough to know which two rows are affected. The click listener already relies on this when it notifies the old row before it stores the new position.

The tap path is narrower but still heavier than it needs to be. notifyItemChanged without a payload means that anything in the row may have changed, so the row gets a full bind, including its text and a new click listener. With RecyclerView's default item animator, such a change is also normally shown as a cross-fade between two view holders. For a highlight that moves from one time to another, that fade is noise. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

I therefore let setSelection do the whole move and have the click listener call it with holder.adapterPosition. It remembers the previous index, stores the new one and notifies both rows with selectionPayload. The onBindViewHolder overload that takes payloads then calls only bindSelection. Turning off change animations on the RecyclerView would hide the fade, but every screen would have to remember to do it, and setSelection would still rebind all rows. Fixing it in the adapter covers every list that uses it.

The partial bind must not swallow other kinds of change. The overload takes the short path only when the payload list is not empty and every entry is selectionPayload. Otherwise it calls super, which leads to the ordinary full bind. Skipping the text and the listener is safe on the short path, because a selection move does not alter the date that the row was bound with, and the listener still captures that date.

The full bind needs the same highlight logic, so both paths share bindSelection. Today onBindViewHolder sets isSelected and white text for every row, and then sets both again in an if/else. The first pass has no lasting effect, because the if/else always overwrites it. bindSelection compares position with selectedPosition once, sets isSelected from the result and picks R.color.white or R.color.dm_black, so each row ends up looking as it does now.

Take a list of 20 dates with row 2 selected. Today setSelection(5) calls notifyDataSetChanged, and every row on screen is bound again. With the new lines only rows 2 and 5 are notified, and each gets just its highlight updated. Tapping row 5 does the same and then calls itemClick with that row's date. If row 5 is tapped again, the present lines notify it twice. The new setSelection returns at once because the index is unchanged, and itemClick still runs because it is called after setSelection in the listener.

Indexes outside the list need care, since setSelection accepts any value. notifySelectionChanged only notifies positions within dateList.indices. With row 2 selected, setSelection(25) on those 20 dates stores 25, clears row 2 and notifies nothing else. Starting from -1, setSelection(3) notifies row 3 alone. The same check covers a tap whose adapterPosition is -1: today that value is passed to notifyItemChanged, whereas now only the old row is notified. The selection still becomes -1 and itemClick still receives the date, as before.

CalendarPickerActivity builds both of its adapters from timeSlots and configures each one in an apply block before assigning it to its list, so the first layout does a full bind in any case. What does change is that setSelection no longer refreshes the texts. A caller that altered the list's contents and relied on that call to show them would need its own notification, which is probably not the case here but should be checked. A test should register an adapter data observer and pin the notified positions for a move from 2 to 5, for a repeated index and for an index past the end. It should also check that tapping the selected row still calls itemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings as a single-choice RecyclerView list and keeps one selected index.
  * Binding draws the selected row in the selected state with white text and the others with
- * dm_black text. Tapping a row moves the selection, redraws the old and the new row, and hands the
- * tapped date to itemClick. setSelection lets a caller set the index from outside.
+ * dm_black text. Tapping a row moves the selection and hands the tapped date to itemClick, and
+ * setSelection lets a caller move it from outside. Either way only the highlight of the old and the
+ * new row is redrawn.
  */
 package asia.drivemate.android.ui.picker
 
@@ -23,6 +24,9 @@
    */
   private var selectedPosition = -1
 
+  /** Marks a change notification that affects only a row's highlight, not its date. */
+  private val selectionPayload = Any()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateSelectionViewHolder {
     return DateSelectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_date, parent, false))
   }
@@ -30,33 +34,32 @@
   override fun onBindViewHolder(holder: DateSelectionViewHolder, position: Int) {
     val date = dateList[position]
     holder.itemView.findViewById<TextView>(R.id.tvCalendarDate).text = date
-    holder.itemView.isSelected = position == selectedPosition
-    holder.itemView.findViewById<TextView>(R.id.tvCalendarDate).setTextColor(ContextCompat.getColor(
-      holder.itemView.context, R.color.white))
-
-    if (selectedPosition == position) {
-      holder.itemView.isSelected = true
-      holder.itemView.findViewById<TextView>(R.id.tvCalendarDate).setTextColor(ContextCompat.getColor(
-          holder.itemView.findViewById<TextView>(R.id.tvCalendarDate).context, R.color.white))
-    } else {
-      holder.itemView.isSelected = false
-      holder.itemView.findViewById<TextView>(R.id.tvCalendarDate).setTextColor(ContextCompat.getColor(
-          holder.itemView.findViewById<TextView>(R.id.tvCalendarDate).context, R.color.dm_black))
-    }
+    bindSelection(holder, position)
     // The listener captures the date string bound here, so itemClick receives this row's text even
     // if the selection index changes.
     holder.itemView.setOnClickListener {
-      // Redraws the previous row so it loses its highlight; this is skipped while nothing is
-      // selected (-1).
-      if (selectedPosition >= 0) {
-        notifyItemChanged(selectedPosition)
-      }
       // adapterPosition is read at tap time, not the bound position, which can be stale. For
-      // example, with row 2 selected, tapping row 5 redraws rows 2 and 5.
-      selectedPosition = holder.adapterPosition
-      notifyItemChanged(selectedPosition)
+      // example, with row 2 selected, tapping row 5 redraws the highlight of rows 2 and 5.
+      setSelection(holder.adapterPosition)
       itemClick(date)
     }
+  }
+
+  override fun onBindViewHolder(holder: DateSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none, may mean that the date changed too, so it gets a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: DateSelectionViewHolder, position: Int) {
+    val isSelected = position == selectedPosition
+    val tvCalendarDate = holder.itemView.findViewById<TextView>(R.id.tvCalendarDate)
+    holder.itemView.isSelected = isSelected
+    tvCalendarDate.setTextColor(ContextCompat.getColor(
+        tvCalendarDate.context, if (isSelected) R.color.white else R.color.dm_black))
   }
 
   override fun getItemCount(): Int = dateList.size
@@ -64,12 +67,21 @@
   class DateSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   /**
-   * The index is not range-checked, and every row is redrawn because the previously selected row
-   * is not tracked here.
+   * Moves the highlight, redrawing only the row that loses it and the row that gains it. An index
+   * outside the list is accepted and just clears the highlight.
    */
   fun setSelection(itemSelection: Int) {
+    if (itemSelection == selectedPosition) return
+    val previousPosition = selectedPosition
     selectedPosition = itemSelection
-    notifyDataSetChanged()
+    notifySelectionChanged(previousPosition)
+    notifySelectionChanged(itemSelection)
+  }
+
+  private fun notifySelectionChanged(position: Int) {
+    if (position in dateList.indices) {
+      notifyItemChanged(position, selectionPayload)
+    }
   }
 
 }
